When a new texture arrives while an exoPlayer is live, the Surface it is drawing into is released first, and only afterwards is the player given the replacement. In between, video output points at a dead Surface, which risks decoder errors or a visible glitch during the switch.

The old Surface should stay valid until the new texture has shown its first frame, then be released. It must not outlive its own texture or the destruction of the current one, and at most one may be waiting at a time. With no exoPlayer, release stays immediate.

The weak point is the order of events when a texture becomes available. The present lines check whether the player already has a Surface, release it, and only then build a new Surface around the incoming texture. The class comment says what follows: the listener either starts the player or passes the new surface on. So if an exoPlayer exists, the Surface it was last given is dead before it hears of the replacement.

Take a player with a live exoPlayer, Surface S1 on texture T1, and a new texture T2 arriving. Today S1 is released, S2 is created on T2, and S2 is handed over. Any frame rendered between the first and last of those steps goes to a released Surface. The playback library probably renders on its own thread, so that window is real even though the callback itself is short.

The simplest remedy is to swap the order: hand over S2, then release S1 in the same callback. I don't trust that to be enough. If the handover is a message to another thread, which is likely, it returns before the renderer has moved, and S1 still dies too early. The window shrinks but does not close.

The listener already has a better signal. The callback for texture updates has an empty body today, yet it fires when a frame lands on a texture. A frame on T2 means the output really has moved, so that is the right moment to let S1 go. I therefore set S1 aside in the listener, together with T1, and release it on the first update of the player's current texture. In the example, S1 survives T2's arrival and is released when T2 first reports a frame. Later updates find nothing waiting and cost only a comparison and a null check.

The update callback has to check which texture is reporting. T1 can still deliver a frame that was queued before the switch, and treating that as proof of the move would bring the original problem back. Only an update whose texture equals the player's surfaceTexture counts.

Setting a Surface aside makes sense only while something may still draw into it. When exoPlayer is null, nobody does, so that case keeps the immediate release. With S1 on T1, no exoPlayer and T2 arriving, S1 is released and S2 is created in the same order as now. There is a second exception: if the incoming texture is the one the player already holds, keeping the old Surface would put two live Surfaces on one texture, and the platform accepts only one connected producer there. That case also releases at once, as today.

The same concern shapes rapid switches. Suppose T1 is replaced by T2 and T1 comes back before T2 has shown a frame. The waiting Surface S1 then wraps the very texture that is about to get a fresh Surface. So whatever is waiting is released first, before the current Surface is considered. That also caps the number held at one, however many textures arrive without a frame. The cost is that a third texture arriving quickly can still cut off a Surface early, but that is no worse than what happens now.

Waiting for a frame means it may never come, for instance when the player is paused, so the destruction paths need care. The present code does nothing of substance for a texture that isn't the player's current one, and the comment there says the player's state stays untouched. That remains true, but if the texture being destroyed is the one behind the waiting Surface, that Surface now has to be released with it, since the callback returning hands the texture back for release.

When the current texture is destroyed, the player's Surface is released and cleared, and the calls that follow wind the player down. No first frame can arrive on that texture any more, so the waiting Surface goes there too, just before surfaceTexture is cleared. Without this, a switch followed quickly by teardown would leave it to the garbage collector.

I keep the waiting Surface in the listener rather than in the player, because its whole life is governed by texture callbacks and nothing else needs to know about it. This relies on the same listener instance receiving the callbacks for the new texture, which it does, since it is the one that set the Surface aside. If the player probably creates a fresh listener per view, the old listener simply has nothing waiting, and the first frame still triggers the release in the new one. The class comment needs to describe the new lifetime, and the remark claiming the earlier Surface has just been released has to change.

Tests should pin the sequence rather than just the end state. With a live exoPlayer, the old Surface is still valid after the new texture is announced and after an update from the old texture, and invalid after an update from the new one. Further cases cover no exoPlayer, the same texture announced twice, a texture returning before any frame, and destruction of either the replaced or the current texture while a Surface is waiting. In each of these the waiting Surface must end up released exactly once.

@@ -2,7 +2,10 @@
  * Keeps an ExoVideoPlayer's Surface in step with the lifecycle of its TextureView's
  * SurfaceTexture. When a texture becomes available, it replaces the player's Surface. It then
  * either starts the player, if the player should be playing but has no exoPlayer yet, or passes
- * the new surface on. Size changes are forwarded to the player. When the texture the player uses
+ * the new surface on. A Surface that a live exoPlayer was using is kept until the new texture
+ * shows its first frame. It is released earlier if its own texture or the player's current one is
+ * destroyed, or if yet another texture arrives.
+ * Size changes are forwarded to the player. When the texture the player uses
  * is destroyed, it detaches the video output, releases the Surface and triggers a release of the
  * player. The player's textureViewCallback is notified of availability and destruction.
  */
@@ -17,6 +20,11 @@
 
 class ExoVideoPlayer$SurfaceListener implements TextureView.SurfaceTextureListener {
   final ExoVideoPlayer player;
+
+  // The Surface the exoPlayer is being moved away from, and the texture it wraps. Both are null
+  // unless a switch to a newer texture is still waiting for its first frame.
+  private Surface retiredSurface;
+  private SurfaceTexture retiredTexture;
 
   private ExoVideoPlayer$SurfaceListener(ExoVideoPlayer exoVideoPlayer) {
     this.player = exoVideoPlayer;
@@ -36,12 +44,9 @@
     new StringBuilder("onSurfaceTextureAvailable: ").append(width).append("x").append(height).append(" ")
         .append(texture.toString());
     ExoVideoPlayer.access$2500();
-    if (this.player.surface != null) {
-      ExoVideoPlayer.access$2500();
-      this.player.surface.release();
-    }
-    // Any earlier Surface has just been released, so the player always holds a Surface for the
-    // newest texture.
+    retireSurface(texture);
+    // Any earlier Surface has been released or set aside by now, so the player always holds a
+    // Surface for the newest texture.
     this.player.surface = new Surface(texture);
     this.player.surfaceTexture = texture;
     if (this.player.exoPlayer == null) {
@@ -69,9 +74,12 @@
     new StringBuilder("onSurfaceTextureDestroyed ").append(texture.toString());
     ExoVideoPlayer.access$2500();
     // Destruction of a texture that is not the player's current one leaves the player's state
-    // untouched.
+    // untouched, but a Surface set aside for that texture has to go with it.
     if (texture != this.player.surfaceTexture) {
       ExoVideoPlayer.access$2500();
+      if (texture == this.retiredTexture) {
+        releaseRetiredSurface();
+      }
     } else {
       if (this.player.exoPlayer != null) {
         ExoVideoPlayer.access$2500();
@@ -82,6 +90,8 @@
         this.player.surface.release();
         this.player.surface = null;
       }
+      // No first frame can arrive on this texture any more, so nothing is left to wait for.
+      releaseRetiredSurface();
       // Cleared before the release call, so the player no longer refers to the destroyed texture.
       this.player.surfaceTexture = null;
       ExoVideoPlayer.access$2200(this.player);
@@ -93,6 +103,41 @@
 
   @Override
   @TargetApi(14)
-  public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+  public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+    // A replaced texture can still report a late frame. Only a frame on the current one shows that
+    // the video output has moved.
+    if (texture == this.player.surfaceTexture) {
+      releaseRetiredSurface();
+    }
+  }
+
+  /**
+   * Takes the player's Surface out of use before a switch to newTexture. It is set aside while an
+   * exoPlayer may still draw into it, and released at once otherwise. It is also released at once
+   * if it wraps newTexture itself, as one texture must not have two live Surfaces.
+   */
+  @TargetApi(14)
+  private void retireSurface(SurfaceTexture newTexture) {
+    // Only one Surface is set aside at a time, and the earlier one may even wrap newTexture.
+    releaseRetiredSurface();
+    if (this.player.surface == null) {
+      return;
+    }
+    ExoVideoPlayer.access$2500();
+    if (this.player.exoPlayer == null || newTexture == this.player.surfaceTexture) {
+      this.player.surface.release();
+    } else {
+      this.retiredSurface = this.player.surface;
+      this.retiredTexture = this.player.surfaceTexture;
+    }
+  }
+
+  @TargetApi(14)
+  private void releaseRetiredSurface() {
+    if (this.retiredSurface != null) {
+      this.retiredSurface.release();
+      this.retiredSurface = null;
+      this.retiredTexture = null;
+    }
   }
 }
